A rank row only updates its views when the render object's list holds a book. When the list is missing, the row keeps showing the previous book's name, cover, tag and author. Tapping it still reports that old book to the listener. An empty list crashes the bind outright. A hidden author or corner tag also keeps stale text from an earlier bind. A row with no book should show nothing, report no tap and never crash. The previous book should not linger in idList either. A recycled row should not keep the old tap target.

Today renderView reads the list for mapKey and binds only inside `if (objects != null)`. It casts `objects.get(0)` to BookItem and fills every view from it. The comment above the bind already states the two gaps: a null list skips the bind, and an empty list throws at get(0). Because this holder is recycled across positions, skipping the bind is not neutral. The row keeps whatever the last bound book left in it: its text, its cover, its tag, the idList entry and the click listener. That listener captured the old bookItem, so a tap sends the wrong book.

The empty list case is worse. `objects.get(0)` on an empty list throws IndexOutOfBoundsException while the adapter is binding. There is also an unchecked cast. If the first entry is some other object, the cast throws ClassCastException. A row whose data is not a book should simply render as no book.

Take a concrete case. A holder first binds a book with id 42, name "Night Road" and tagText "Hot". It is then rebound with a render object whose map has no list for mapKey. Under the present lines, the row still reads "Night Road" and shows "Hot". idList still holds 42, and a tap calls the listener with the book whose id is 42. Under the new lines, the name, info, score, state and word views are blank. Author, divider and tag are gone, the cover bitmap is dropped, idList is empty, and the container is no longer clickable. With an empty list, the present code throws; the new code reaches the same cleared state.

I want one decision point that yields either a usable BookItem or nothing. A small private helper takes the list and returns the first entry only when the list is non-null, non-empty and that entry is a BookItem. Otherwise it returns null. renderView then tests `bookItem != null` instead of `objects != null`. Keeping that shape means the existing bind lines stay where they are at the same indentation. The cleared state goes into an else branch that calls a second private helper.

I considered scanning the list for the first BookItem rather than looking only at index 0. The holder's contract is that the first entry fills the row, and sibling rank rows follow the same rule. So a non-book first entry means there is no book for this row, not that a later entry should take its place. I keep index 0.

The clearing helper resets every view the bind writes. Name, info, score, author, state, words and tag text become empty strings. Author, tagLine and the corner tag become GONE. The cover gets a null bitmap, the same way viewRecycled already drops it. idList is cleared, so exposure handling in the base class probably stops naming the old book. The container's click listener is set to null, and then setClickable(false) is called. On Android, setOnClickListener makes a view clickable even when passed null, so the explicit setClickable(false) is needed. A later successful bind calls setOnClickListener with the lambda again, which turns clickability back on. That bind does not need a matching reset.

A quieter form of the same staleness sits inside the normal bind. The author text is written only when an author exists. The author view and divider are hidden otherwise, but the view keeps the previous author's text. If a later bind or some visibility change in the layout shows that view again without rewriting it, the old author reappears. I make the author line always write its text: the author when present, an empty string when not. The visibility rule stays exactly as it is, with the author view and tagLine hidden together when the author is empty. The comment that says a hidden author keeps its previous text becomes false, so I rewrite it.

The corner tag has the same pattern. When tagText is empty and tagType is not 2, the tag goes GONE but keeps the old text. In that branch I also set its text to empty. The visible branch is unchanged. It still writes tagText and shows the view, including the tagType 2 case where tagText may be empty.

viewRecycled currently nulls the cover bitmap inside a try that logs under "recycled_tag". A recycled holder still holds the lambda, which keeps the old bookItem, the render object and the listener reachable until the next bind. I drop the container's click listener there as well. I leave clickability alone, because the next renderView either rebinds the listener or clears the row through the new helper. The existing try/catch around setImageBitmap stays as it is.

One thing I cannot settle from this holder: a cover load started by an earlier bind may still complete after the row is cleared. Nulling the bitmap does not cancel a pending load. Whether GlideImageLoader cancels earlier requests on the same ImageView still has to be checked. Glide normally does so only when a new load targets the view, and the cleared path starts none. I leave that as it is rather than call into the loader in a way this file does not already use.

Some behaviour does not change. For a valid list, the bind order is the same. The "plv" ext map and the "33-8-1" trace built at tap time are the same. The rounded cover radius of 6 and the finished/not-finished string choice are the same, and so is the changeViewHolderBackground call before the bind. idList still holds exactly one entry for a bound book, flagged true when bookType is 3. What callers notice is that an empty list or a non-book first entry no longer throws. It now blanks the row and makes it untappable, and a missing list now does the same instead of leaving the old book.

A test should pin down several cases. Binding a book and then a render object with a null list leaves all text views empty and the tag, author and divider gone. The same rebind leaves idList empty and the container not clickable. An empty list and a list starting with a non-BookItem both bind without an exception to that same state. A book with an empty author after one with an author leaves authorTv's text empty. A tag-less book after a tagged one leaves the tag's text empty. Rebinding a valid book after a cleared state makes the container clickable again and reports the new book on a tap. After viewRecycled, a click on the container does not reach the old listener.

The class header comment describes the bind and recycling. I update it to say how a missing or unusable list renders and that viewRecycled now drops the tap listener as well as the cover bitmap.

@@ -1,9 +1,11 @@
 /*
  * Renders one ranked book as a row showing score, author, finish state and word count. The first
- * BookItem of the render object's list fills the views, and the corner tag follows the same
- * empty-text and tagType rule as the other rank rows. The cover loads with corner radius 6. A tap
- * on the row reports the book, a tap-time trace and the book attributes to the listener, and
- * viewRecycled drops the cover bitmap.
+ * entry of the render object's list fills the views when it is a BookItem, and the corner tag
+ * follows the same empty-text and tagType rule as the other rank rows. The cover loads with corner
+ * radius 6. A tap on the row reports the book, a tap-time trace and the book attributes to the
+ * listener. When the list is missing or empty, or its first entry is not a BookItem, every view is
+ * cleared, the author, divider and tag are hidden and the row takes no taps. viewRecycled drops the
+ * cover bitmap and the tap listener.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -68,10 +70,10 @@
 
         BookStoreRenderObject storeRenderObject = (BookStoreRenderObject) renderObject;
         changeViewHolderBackground();
-        // A null list skips the bind. An empty list throws at get(0).
-        List<Object> objects = storeRenderObject.map.get(storeRenderObject.mapKey);
-        if (objects != null) {
-            BookItem bookItem = (BookItem) objects.get(0);
+        // A missing or empty list, or a first entry that is not a BookItem, clears the row so it
+        // shows nothing left over from an earlier bind.
+        BookItem bookItem = firstBookItem(storeRenderObject.map.get(storeRenderObject.mapKey));
+        if (bookItem != null) {
             // Reset so idList names only this book, flagged true when bookType is 3.
             idList.clear();
             idList.put(bookItem.bookId, 3 == bookItem.bookType);
@@ -79,13 +81,11 @@
             mBookInfo.setText(bookItem.info);
             mBookScore.setText(bookItem.score);
             // An empty or null author hides both the author text and the divider tagLine together.
-            // The text is only written when an author exists, so a hidden author view keeps its
-            // previous text.
+            // The text is always written, empty when there is no author, so a hidden author view
+            // never keeps a previous book's author.
             authorTv.setVisibility(TextUtils.isEmpty(bookItem.author) ? View.GONE : View.VISIBLE);
             tagLine.setVisibility(TextUtils.isEmpty(bookItem.author) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(bookItem.author)) {
-                authorTv.setText(bookItem.author);
-            }
+            authorTv.setText(TextUtils.isEmpty(bookItem.author) ? "" : bookItem.author);
             // A finished value of 0 selects the not-finished string, and every other value selects
             // the finished string.
             stateTv.setText(bookItem.finished == 0 ? R.string.book_detail_not_finish : R.string.book_detail_finish);
@@ -93,6 +93,7 @@
 
             // The tag is hidden only when tagText is empty and tagType is not 2.
             if (TextUtils.isEmpty(bookItem.tagText) && bookItem.tagType != 2) {
+                mTagTopRight.setText("");
                 mTagTopRight.setVisibility(View.GONE);
             } else {
                 mTagTopRight.setText(bookItem.tagText);
@@ -106,12 +107,50 @@
             // The page level is captured at bind time, while the trace itself is built when the
             // row is tapped.
             mBookContainer.setOnClickListener(view -> listener.onClickListener(bookItem, Analytics.getInstance().buildTrace(storeRenderObject.getBookTrace(), "33-8-1", bookItem.bookId + "", extMap), storeRenderObject.getBookAttr()));
+        } else {
+            clearBook();
         }
+    }
+
+    /**
+     * Returns the first entry of the list when it is a BookItem, or null when the list is missing,
+     * empty or starts with something else.
+     */
+    private BookItem firstBookItem(List<Object> objects) {
+        if (objects == null || objects.isEmpty()) {
+            return null;
+        }
+        Object first = objects.get(0);
+        return first instanceof BookItem ? (BookItem) first : null;
+    }
+
+    /**
+     * Resets every view the bind fills so a row without a book shows blank text, no author, divider
+     * or tag, no cover, and takes no taps. idList no longer names the previous book.
+     */
+    private void clearBook() {
+        idList.clear();
+        mBookName.setText("");
+        mBookInfo.setText("");
+        mBookScore.setText("");
+        authorTv.setText("");
+        authorTv.setVisibility(View.GONE);
+        tagLine.setVisibility(View.GONE);
+        stateTv.setText("");
+        wordsTv.setText("");
+        mTagTopRight.setText("");
+        mTagTopRight.setVisibility(View.GONE);
+        mRoundCornerCoverView.setImageBitmap(null);
+        // setOnClickListener(null) still marks the view clickable, so clickability is reset after it.
+        mBookContainer.setOnClickListener(null);
+        mBookContainer.setClickable(false);
     }
 
     @Override
     public void viewRecycled() {
         super.viewRecycled();
+        // The tap listener holds the last bound book and listener, so a recycled row drops it.
+        mBookContainer.setOnClickListener(null);
         // Failures are logged under "recycled_tag" and do not interrupt recycling.
         try {
             mRoundCornerCoverView.setImageBitmap(null);
